This call object swallows everything it is given. Messages are dropped, and half-close, complete and cancel all do nothing, whatever the kind. A test or caller that uses it as a stand-in call therefore cannot tell afterwards whether the code under test sent anything, half-closed, completed or cancelled, or with what reason. The call should keep a record of what it was asked to do, readable through plain accessors. That record covers how many messages arrived, whether half-close and complete happened, and the message and cause of the first cancel. Its behaviour toward listeners must stay exactly as it is.

Today every public method except start is a switch on kind whose branches are all empty. sendMessage, halfClose, complete and cancel return immediately for kinds 0, 1 and everything else alike. Only start has an effect: for kinds other than 0 and 1 it calls listener.onClose with ClientConfigHolder.closedStatus and a fresh CallHeaders before returning. The object is a quiet stand-in for a real call, and that is useful. But the quietness also throws away information. When this call is handed to code under test, nothing afterwards reveals whether that code sent three messages or none, or whether it cancelled and why.

The gap comes from the design. The object has no state at all beyond the final kind field set in the constructor. Every method except start receives an argument or a signal and discards it. The only way to learn what happened today is to wrap or subclass the object, and the class is final, so subclassing is ruled out. A wrapper would have to reimplement the whole call surface just to count.

I want the call to remember what it was asked to do, without changing what it does to anyone else. Concretely it should track the number of messages passed to sendMessage, whether halfClose has been called, whether complete has been called, and whether cancel has been called, along with the message and cause of that first cancel. These are exposed through small public accessors. Nothing is told to any listener that is not told today, and nothing is thrown.

I considered putting the recording inside the switch branches, for example only for kind 0. The switches do invite that. But the record is about what the caller did, not about how a kind reacts, and splitting it by kind would make the accessors mean different things on different instances for no gain. So the recording runs before the switch in each method, for every kind, and the switches stay exactly as they are. The private ignore, drop and skip helpers are untouched. They are never called from the public methods shown, and I leave them alone rather than remove anything.

Threading deserves a thought. A call like this may be driven from one thread while a test asserts from another. The message count is an AtomicInteger, so concurrent sendMessage calls never lose increments. That needs an import of java.util.concurrent.atomic.AtomicInteger after the package line. The two boolean flags are volatile; setting them to true is idempotent, so racing writers cannot disagree. The cancel record has three parts, the flag, the message and the cause, and they must be seen together. A private synchronized helper records them, and the three cancel accessors are synchronized on the same instance.

For cancel I keep the first call's message and cause rather than the latest. A real call treats a second cancel as redundant once it is cancelled. The first reason is also the one a test usually wants to check, because it comes from the code path that actually decided to cancel. A later cancel still leaves isCancelled true but does not overwrite the reason. Either argument may be null; null is stored as given, so cancel(null, null) yields isCancelled true with a null message and a null cause. The flag exists so that a null first reason cannot be confused with no cancel at all.

sendMessage counts every call, including those with a null message, because the method has never inspected its argument and I do not want the count to depend on content. The message objects themselves are not retained. Keeping them would grow without bound on a long stream, and the comment already promises they are dropped. Messages sent after start has closed the listener are still counted, and still raise nothing. The existing comment already says they are dropped even then, and I keep that wording while noting the count.

The start path is deliberately unchanged. For kind 2, say, start(listener, headers) still calls listener.onClose(ClientConfigHolder.closedStatus, new CallHeaders()) synchronously and returns. For kinds 0 and 1 it still breaks out doing nothing. I do not record start here. The listener already observes the closing kind's effect, and the task is about the signals that today vanish without trace.

Several comments become inaccurate and need mending. The class comment says sending, half-closing, completing and cancelling have no effect. It should now say they have no effect on any listener, and that the call only notes them for inspection. The comment in cancel says message and cause are discarded, which will no longer be true. The comments in complete, sendMessage and halfClose should mention the bookkeeping so that nobody later removes it as dead code.

An example makes the difference concrete. Take new ClientCallListener(0), call sendMessage three times, then cancel("stop", null), then cancel("again", someError). Today every one of those calls returns and leaves no trace; there is nothing to query. With the new lines, sentMessageCount returns 3, isCancelled returns true, cancelMessage returns "stop" and cancelCause returns null. isHalfClosed and isCompleted both return false. A second example: new ClientCallListener(5) with start, halfClose and complete. Today the listener gets onClose once and nothing else is observable. Afterwards the listener still gets exactly that one onClose, and isHalfClosed and isCompleted both report true.

Compatibility is straightforward. The constructor signature, the kind field and all overridden methods keep their names, parameters and return types, so existing callers compile and behave as before. The new members are additions only. No listener callback is added, removed or reordered, and no exception is introduced.

A test should pin down several things. The count increments once per sendMessage for a few different kinds, including one that closes in start. The halfClose and complete flags start false and become true. The first cancel's message and cause win over a later cancel. cancel(null, null) still sets isCancelled. A closing kind's start still delivers exactly one onClose with ClientConfigHolder.closedStatus, and kinds 0 and 1 deliver none. A small concurrent test that sends from several threads and checks the final count would cover the atomic counter.

@@ -2,15 +2,42 @@
  * Call object whose methods do nothing for every kind, except start, which for kinds other than 0
  * and 1 closes the given listener immediately. Every method switches on kind, but all other
  * branches are empty. Sending, half-closing, completing and cancelling therefore have no effect
- * and raise nothing, whatever the kind.
+ * on any listener and raise nothing, whatever the kind. The call only notes them: it counts
+ * messages and remembers half-close, completion and the first cancel, so that a caller can
+ * inspect afterwards what it was asked to do.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ClientCallListener extends ClientCallResult {
    /**
     * Set once in the constructor; only start reads it to any effect.
     */
    public final int kind;
+
+   /**
+    * Number of messages handed to sendMessage, counted for every kind even though each message is
+    * dropped.
+    */
+   private final AtomicInteger sentMessages = new AtomicInteger();
+
+   /**
+    * Set by the first halfClose call, for every kind.
+    */
+   private volatile boolean halfClosed;
+
+   /**
+    * Set by the first complete call, for every kind.
+    */
+   private volatile boolean completed;
+
+   /**
+    * Whether cancel has been called, and the message and cause of its first call; guarded by this.
+    */
+   private boolean cancelled;
+   private String firstCancelMessage;
+   private Throwable firstCancelCause;
 
    public ClientCallListener(int kind) {
       super();
@@ -134,7 +161,8 @@
 
    @Override
    public final void complete() {
-      // Completion is a no-op for every kind; no listener is told.
+      // Completion is a no-op for every kind; no listener is told, it is only noted.
+      this.completed = true;
       switch(this.kind) {
       case 0:
       case 1:
@@ -145,7 +173,8 @@
    @Override
    public final void sendMessage(CallMessage message) {
       // Messages are dropped for every kind, even after start has closed the listener, and no
-      // error is raised.
+      // error is raised; each one is still counted.
+      this.sentMessages.incrementAndGet();
       switch(this.kind) {
       case 0:
       case 1:
@@ -169,8 +198,9 @@
 
    @Override
    public final void cancel(String message, Throwable cause) {
-      // Cancellation is ignored for all kinds: message and cause are discarded and no listener is
-      // notified.
+      // Cancellation is ignored for all kinds and no listener is notified, but the message and
+      // cause of the first cancel are kept.
+      this.recordCancel(message, cause);
       switch(this.kind) {
       case 0:
       case 1:
@@ -180,11 +210,53 @@
 
    @Override
    public final void halfClose() {
-      // Half-close does nothing for any kind.
-      switch(this.kind) {
-      case 0:
-      case 1:
-      default:
+      // Half-close does nothing for any kind beyond being noted.
+      this.halfClosed = true;
+      switch(this.kind) {
+      case 0:
+      case 1:
+      default:
+      }
+   }
+
+   /**
+    * Returns how many messages sendMessage has received so far.
+    */
+   public final int sentMessageCount() {
+      return this.sentMessages.get();
+   }
+
+   public final boolean isHalfClosed() {
+      return this.halfClosed;
+   }
+
+   public final boolean isCompleted() {
+      return this.completed;
+   }
+
+   public final synchronized boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   /**
+    * Returns the message of the first cancel, or null if there was none or it was null.
+    */
+   public final synchronized String cancelMessage() {
+      return this.firstCancelMessage;
+   }
+
+   /**
+    * Returns the cause of the first cancel, or null if there was none or it was null.
+    */
+   public final synchronized Throwable cancelCause() {
+      return this.firstCancelCause;
+   }
+
+   private final synchronized void recordCancel(String message, Throwable cause) {
+      if (!this.cancelled) {
+         this.cancelled = true;
+         this.firstCancelMessage = message;
+         this.firstCancelCause = cause;
       }
    }
 }
